Menus whose content grows while open, such as logs or message lists, lose track of new entries. When the elements are re-measured, the scroll position is only clamped, so a reader at the bottom stays where they were and new entries appear below the visible area. Menus should be able to opt in to staying at the end of their content when they were already there. Other menus should behave exactly as they do now.

Today `updateScrollable` zeroes `iContentHeight`, recomputes it as the lowest element bottom, and then calls `scroll(0)`. That call only clamps `iScrollPosY` into the range from 0 to content minus height. When content grows, the upper bound rises and the old position stays valid, so nothing moves. Take a 300-high menu with 600 of content, scrolled to 300, which is the bottom. After an entry is added, the content is 640. The position stays at 300, the view still ends at 600, and the new entry is hidden. For an append-only list that is the wrong default. The reader was following the end, and now has to scroll by hand after every update.

I want an opt-in flag next to `drawScrollPositionAlways`, protected so subclasses can set it, plus a public setter for menus built from outside. It defaults to false, so every existing menu keeps today's scrolling. The decision needs to know whether the view was at the end before the content changed. So `updateScrollable` computes that from the old `iContentHeight` before zeroing it: `iScrollPosY >= iContentHeight - iHeight`. After measuring, if the flag is on and the view was at the end, it sets `iScrollPosY` to the new content height and lets the existing `scroll(0)` clamp it down to content minus height. Reusing the clamp avoids duplicating the bound arithmetic. It also keeps the case where content fits working, because `max` still pins the position at 0. Another option is to always jump to the bottom whenever the flag is on. That would yank a reader who has scrolled up to read older entries, so only a view already at the end follows.

With the same example and the flag on, the view was at the end (300 ≥ 600 − 300). The position is set to 640, and `scroll(0)` clamps it to 340, so the view now ends at 640 and shows the new entry. If the reader had scrolled to 100 instead, 100 ≥ 300 is false, and the position stays at 100 exactly as today. When content still fits, say 200 in 300, the test 0 ≥ −100 holds. So once the content first outgrows the menu, the view starts following the end right away. That is what a log wants.

There are some edge cases. `initMenu` assigns `iHeight` before calling `updateScrollable`, so on a re-init the comparison uses the new height against the old content. On a fresh menu the old content is 0 and the scroll is 0, so the view counts as at the end. A menu that opts in before `initMenu`, for example in its subclass constructor before the call, therefore opens at the bottom. That seems right for such menus. The comment above `scroll(0)` still holds, but I extend it to mention the preceding jump. Direct calls like `scroll(centerY)` from the technology tree are untouched, because only `updateScrollable` consults the flag.

A test should pin down three things with the flag on: growing content while at the end moves the view to the new end; growing content while scrolled up leaves the position alone; shrinking content still clamps as before. With the flag off, positions should match the current behaviour in all three cases.

@@ -32,6 +32,11 @@
 	 */
 	protected int iMenuElementsSize = 0;
 	protected boolean drawScrollPositionAlways = true;
+	/**
+	 * When true, a menu scrolled to the end of its content stays at the end after the content is
+	 * measured again, so entries added below come into view. Off by default.
+	 */
+	protected boolean keepScrolledToBottom = false;
 
 	private MenuTitle menuTitle;
 	private int iPosX, iPosY, iWidth, iHeight;
@@ -127,9 +132,19 @@
 		return iScrollPosY;
 	}
 
-	/** Measures the content again and keeps the scroll inside it. */
+	public void setKeepScrolledToBottom(boolean keepScrolledToBottom)
+	{
+		this.keepScrolledToBottom = keepScrolledToBottom;
+	}
+
+	/**
+	 * Measures the content again and keeps the scroll inside it; with keepScrolledToBottom, a view
+	 * that was at the end of the old content moves to the end of the new one.
+	 */
 	public void updateScrollable()
 	{
+		// Decided against the old content: height 300 over content 600 at scroll 300 is at the end.
+		boolean wasAtBottom = iScrollPosY >= iContentHeight - iHeight;
 		iContentHeight = 0;
 		for (int i = 0; i < iMenuElementsSize; i++)
 		{
@@ -137,6 +152,11 @@
 			// Content height is the lowest element bottom, not a sum: elements at y 0 and y 40,
 			// each 30 high, give 70.
 			iContentHeight = Math.max(iContentHeight, element.getPosY() + element.getHeight());
+		}
+		if (keepScrolledToBottom && wasAtBottom)
+		{
+			// Past the end on purpose: the clamp below brings it back to content minus height.
+			iScrollPosY = iContentHeight;
 		}
 		// scroll(0) only clamps the current position to the new content height.
 		scroll(0);
